The steel armor pieces never wear out. They are built with only a stack cap of one and no durability limit, so taking hits never damages them and they outlast every other armor in the game. The crown has the opposite gap: unlike the amulet and the Hermes boots, it has no stack limit, so crowns pile up like materials even though each one is worn in the helmet slot. Steel armor should take wear like normal armor, with each piece's durability matched to its slot. A crown should never stack.

Each steel piece is built as a SteelArmorItem from ModArmorMaterials.STEEL, a class_8051 slot constant, and a fresh class_1792.class_1793 with only method_7889(1). Nothing in those settings gives a durability limit. The file's own comment at SIEGE_HAMMER says it is the only item given method_7895. So a steel helmet, chestplate, leggings or boots is a stack of one with no maximum damage.

For the steel set that is wrong. With no durability limit, the stack is probably not damageable at all, so the armor-damage path that runs when a wearer is hit should do nothing. A full steel set would last forever. That undercuts the steel economy around it: the anvil code treats STEEL_BOOTS and the blueprints as things to forge, and the assembly table turns a hot blade into STEEL_SWORD. The sword does wear, because the tool material passed to its constructor is the usual source of a sword's durability. The armor has no matching source.

The fix belongs in the item settings, where this file already decides stack size, rarity and the hammer's durability. I want the durability to follow the slot, because a single flat number like the hammer's 50 would give the boots and the chestplate the same limit. class_1738.class_8051 carries the slot, and method_48402 scales that slot's base durability by a multiplier. So the limit for each piece is the slot's base times one factor for the whole set. Tuning steel later means changing one number. The pieces also keep the ratio to one another that the slots define.

I am not moving this into SteelArmorItem or ModArmorMaterials. The constructor already receives the finished settings from here, and every other per-item setting is decided in this file. Spreading durability into the item class would also split the stack-size choice from the durability choice, and the two are linked: a damageable item must not stack. A small private helper next to register builds the settings. It takes the slot constant and a multiplier, calls method_7895 with the scaled durability, and keeps method_7889(1). I keep the explicit stack cap rather than rely on method_7895 capping the stack implicitly. The line then states what it means, and the comment about stack caps stays true.

The multiplier becomes a private static final int beside the armor fields, set to 20, with a comment saying what it scales. It is private, so nothing outside the class can come to depend on it. All public fields keep their names and types.

The one trap the helper introduces is that each registration now names the slot twice: once for the item and once for its settings. If the two differ, a helmet gets a chestplate's durability. I considered having the helper build the whole SteelArmorItem. But then the helper would tie itself to one item class, and the crown, a different class, could never share it. So I keep the helper about settings only, and the comment over the armor block says that both constants must agree. A test should pin that down for all four pieces.

Here is a concrete example. Today STEEL_HELMET's default stack has a maximum count of one and no maximum damage. A zombie hit should leave it untouched, and it does so forever. With the helper, its default stack has a maximum damage of field_41934.method_48402(20) and a maximum count of one. Each hit that damages armor now takes wear off it until it breaks. STEEL_BOOTS gets field_41937.method_48402(20) instead. The helmet and the boots therefore get limits from the same factor but different bases, so they differ rather than sharing one flat value.

The crown is the second half of the same gap. CROWN takes field_41934, the helmet slot, and shares class_1740.field_7895 with AMULET_GREED and BOOTS_HERMES. Both of those are built with method_7889(1). The crown's settings are a bare class_1792.class_1793, so it keeps the builder's default stack size. That is probably not what anyone wants. Crowns would stack in chests, and equipping one from a stack may well move the whole stack into the head slot. Adding method_7889(1) brings the crown in line with its two siblings.

I am deliberately not giving the crown, the amulet or the Hermes boots a durability limit. They do not use ModArmorMaterials.STEEL, and their constructors are separate classes whose intent I would only be guessing at. The amulet's constructor does not even take a slot argument, so there is no slot to scale from. Their comment will say that they stay without a limit, so the next reader does not take the omission for an oversight.

Three comments become false, and I have to mend them. The SIEGE_HAMMER comment claims it is the only item with method_7895. It will now say that the steel armor gets its limit through the helper. The comment at MAGIC_WAND says that items without method_7889 keep the builder's default. The steel pieces no longer call it inline, so the comment has to mention the helper. The armor block comment will describe the new settings and the need for matching constants. The crown comment gains the stack cap.

Saved data needs a thought, though the format itself does not change. The registry identifiers and the classes stay as they are, so existing worlds still resolve every item. Steel armor already in a world probably picks up the new durability from the item's defaults when it loads, starting undamaged. Crowns already saved in stacks larger than one are the awkward case. Depending on how stack loading validates counts, they may be clamped or reported. That still has to be checked against a world holding stacked crowns before release.

Nothing the rest of the program does with these fields changes. Comparisons like heldStack.method_7909() == ModItems.HOT_BLADE, and the anvil's checks against STEEL_BOOTS and BLUEPRINT_BOOTS, compare item identity. New class_1799 stacks built from the fields still work, and the tab callbacks list the same items in the same order. Only the per-stack properties of the four steel pieces and the crown differ.

A test should check the following. For each steel piece, a new stack is damageable. Its maximum damage equals its own slot constant's method_48402 with the multiplier, and its maximum count is one. Comparing the helmet against the boots catches a swapped constant. For the crown, the test should assert a maximum count of one and that it is still not damageable. For the amulet and Hermes boots, it should assert that they are unchanged. A further check can damage a steel chestplate by one point and confirm the damage sticks, which is exactly what fails today.

@@ -62,12 +62,20 @@
     public static class_1792 STEEL_INGOT, CANNONBALL, COIN_BRONZE, COIN_SILVER, COIN_GOLD, SOUL_CANDY, ROYAL_TOKEN;
     public static class_1792 BLUEPRINT_SWORD, BLUEPRINT_HELMET, BLUEPRINT_CHESTPLATE, BLUEPRINT_LEGGINGS, BLUEPRINT_BOOTS;
     public static class_1792 STEEL_HELMET, STEEL_CHESTPLATE, STEEL_LEGGINGS, STEEL_BOOTS;
+
+    /**
+     * Scales the base durability of each armor slot for the steel pieces. The slot supplies the
+     * base and this factor multiplies it, so the four pieces keep the ratio to one another that
+     * the slots define and one number tunes the whole set.
+     */
+    private static final int STEEL_ARMOR_DURABILITY_MULTIPLIER = 20;
     public static class_1792 CROWN, AMULET_GREED, BOOTS_HERMES;
 
     public static class_1792 PEASANT_SPAWN_EGG, RAM_SPAWN_EGG, CANNON_SPAWN_EGG, TREBUCHET_SPAWN_EGG, JACK_SPAWN_EGG;
 
     public static void registerModItems() {
-        // The only item here given method_7895, with 50, a durability limit; it is otherwise a
+        // method_7895 gives a durability limit, here 50; apart from the steel armor, which gets
+        // its limit through armorSettings, this is the only item with one, and it is otherwise a
         // bare instance of the base class with no behaviour of its own.
         SIEGE_HAMMER = register("siege_hammer", new class_1792(new class_1792.class_1793().method_7895(50)));
         // The same tool material goes both to the constructor and to method_57394, which builds
@@ -75,8 +83,8 @@
         // changing both places.
         STEEL_SWORD = register("steel_sword", new class_1829(class_1834.field_8923, new class_1792.class_1793().method_57348(class_1829.method_57394(class_1834.field_8923, 6, -2.4f))));
         // method_7889(1) caps a stack at one, as for the other unique tools and books below;
-        // LOCKPICK, HEARTH_RUNE and CANNONBALL allow 16, and items without the call keep the
-        // builder's default.
+        // LOCKPICK, HEARTH_RUNE and CANNONBALL allow 16, and items without the call, made
+        // directly or through armorSettings, keep the builder's default.
         MAGIC_WAND = register("magic_wand", new WandItem(new class_1792.class_1793().method_7889(1)));
         SOUL_SCYTHE = register("soul_scythe", new SoulScytheItem(new class_1792.class_1793().method_7889(1)));
         LANCE = register("lance", new LanceItem(new class_1792.class_1793().method_7889(1)));
@@ -123,16 +131,20 @@
         BLUEPRINT_BOOTS = register("blueprint_boots", new class_1792(new class_1792.class_1793()));
 
         // All four steel pieces share ModArmorMaterials.STEEL and differ only in the class_8051
-        // constant, one per slot, each capped at a stack of one.
-        STEEL_HELMET = register("steel_helmet", new SteelArmorItem(ModArmorMaterials.STEEL, class_1738.class_8051.field_41934, new class_1792.class_1793().method_7889(1)));
-        STEEL_CHESTPLATE = register("steel_chestplate", new SteelArmorItem(ModArmorMaterials.STEEL, class_1738.class_8051.field_41935, new class_1792.class_1793().method_7889(1)));
-        STEEL_LEGGINGS = register("steel_leggings", new SteelArmorItem(ModArmorMaterials.STEEL, class_1738.class_8051.field_41936, new class_1792.class_1793().method_7889(1)));
-        STEEL_BOOTS = register("steel_boots", new SteelArmorItem(ModArmorMaterials.STEEL, class_1738.class_8051.field_41937, new class_1792.class_1793().method_7889(1)));
+        // constant, one per slot. The same constant goes to armorSettings, which gives the piece
+        // a durability limit scaled from that slot and caps it at a stack of one; without a limit
+        // the pieces would never take wear. Passing different constants to the item and to its
+        // settings would give a piece the durability of another slot.
+        STEEL_HELMET = register("steel_helmet", new SteelArmorItem(ModArmorMaterials.STEEL, class_1738.class_8051.field_41934, armorSettings(class_1738.class_8051.field_41934, STEEL_ARMOR_DURABILITY_MULTIPLIER)));
+        STEEL_CHESTPLATE = register("steel_chestplate", new SteelArmorItem(ModArmorMaterials.STEEL, class_1738.class_8051.field_41935, armorSettings(class_1738.class_8051.field_41935, STEEL_ARMOR_DURABILITY_MULTIPLIER)));
+        STEEL_LEGGINGS = register("steel_leggings", new SteelArmorItem(ModArmorMaterials.STEEL, class_1738.class_8051.field_41936, armorSettings(class_1738.class_8051.field_41936, STEEL_ARMOR_DURABILITY_MULTIPLIER)));
+        STEEL_BOOTS = register("steel_boots", new SteelArmorItem(ModArmorMaterials.STEEL, class_1738.class_8051.field_41937, armorSettings(class_1738.class_8051.field_41937, STEEL_ARMOR_DURABILITY_MULTIPLIER)));
 
         // CROWN gets the same class_8051 constant as STEEL_HELMET, so it takes the same slot; its
         // material class_1740.field_7895 is shared with the amulet and the Hermes boots, whose
-        // constructors take no slot argument.
-        CROWN = register("crown", new CrownItem(class_1740.field_7895, class_1738.class_8051.field_41934, new class_1792.class_1793()));
+        // constructors take no slot argument. Like those two, the crown is capped at a stack of
+        // one so it is never worn or stored as a pile; all three stay without a durability limit.
+        CROWN = register("crown", new CrownItem(class_1740.field_7895, class_1738.class_8051.field_41934, new class_1792.class_1793().method_7889(1)));
         AMULET_GREED = register("amulet_greed", new AmuletItem(class_1740.field_7895, new class_1792.class_1793().method_7889(1)));
         BOOTS_HERMES = register("boots_hermes", new GermesBootsItem(class_1740.field_7895, new class_1792.class_1793().method_7889(1)));
 
@@ -186,4 +198,14 @@
     private static class_1792 register(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("feudalrights", name), item);
     }
+
+    /**
+     * Builds the settings for an armor piece worn in the given slot: a durability limit of the
+     * slot's base durability times durabilityMultiplier, and a stack cap of one. The caller must
+     * pass the same class_8051 constant as the item's own slot argument so that the durability
+     * matches the slot the piece is worn in.
+     */
+    private static class_1792.class_1793 armorSettings(class_1738.class_8051 type, int durabilityMultiplier) {
+        return new class_1792.class_1793().method_7895(type.method_48402(durabilityMultiplier)).method_7889(1);
+    }
 }
